The POD upload test only covers the happy path twice: one consignment, 100000001, with a photo the camera always delivers, once online and once offline. Two things that matter in the field go unchecked. A user can back out of the camera and still tap upload, and nothing should then reach the server or the offline table. Two consignments uploaded one after another must each arrive under their own number. The coverage should include a cancelled capture, both with and without a network, and a second consignment uploaded after the first.

Today the test builds the upload flow in a single private helper, uploadAPodImage. It opens PODUploadActivity, types the fixed consignment number 100000001 into edt_consign_no_pod and submits. It then looks up the POD_Upload_Fragment panel, clicks the camera button and peeks the capture intent. It writes a 1200x900 JPEG where the intent's EXTRA_OUTPUT asked for it, answers with RESULT_OK and clicks upload. Both tests call it unchanged. The online one checks that exactly one image reached CourierServer with ConsignmentNo 100000001, ImageType PodImage and a positive Size. The offline one checks that exactly one offline row exists with PodImage in element 3.

Two branches are left alone because of that fixed helper. The first is the cancelled camera. The helper hard-codes Activity.RESULT_OK and always writes the photo file, so no test ever shows what the panel does when the user backs out of the camera and then taps upload. That path is easy to get wrong in a screen like this. The panel could upload an empty or missing file, or store a useless row in the offline table that a later sync would try to push. The second gap is the consignment number. Every assertion on ConsignmentNo compares against the same literal that the helper typed. A panel that cached the first consignment, or read the number from the wrong place, would still pass as long as only one upload ever happens.

I want the helper to take both things as inputs, the consignment number and the camera result. A parameterless overload keeps the old meaning of 100000001 with RESULT_OK, so the two existing tests read exactly as before and keep every check they have. I prefer this to copying the body into new tests. The body holds the careful ordering the header comment describes: submit before looking up the fragment, peek instead of poll so receiveResult can still answer, and write the file before the result arrives. A second copy of that sequence would drift.

Inside the parameterised helper, the photo is written only when the result is RESULT_OK. That is what a real camera does. On cancel the EXTRA_OUTPUT target stays unwritten, and the activity gets RESULT_CANCELED with no data intent. The receiveResult call passes the given result code instead of the constant. The comment above it still holds, because the null data intent is correct in both cases, but I extend it to say that a cancelled camera leaves the file unwritten. The comment on the photo block about the dark grey bitmap and the positive Size stays true, because it now sits inside the RESULT_OK branch.

For the cancelled cases I add two tests, one with the network on and one after TestHost.setNetwork(false). The offline one also switches the network off before the screen is built, as the existing offline test does. Both call the helper with RESULT_CANCELED and then TestHost.idle(), and assert that CourierServer.images() is empty and getOfflineImagesCount() is 0. Here is what the new test shows for the network-on variant. If the panel wrongly posted a missing file, CourierServer.images() would hold one entry, probably with a Size of 0, and isEmpty fails. If the panel correctly refuses, both counts stay at zero. The offline variant catches the other failure: a row inserted into the offline table for a photo that never existed.

These negative checks cannot use TestHost.await, because await waits for a condition to become true, and "nothing happened" never changes. I use TestHost.idle() instead, which the helper already calls to let the screen settle after setup and after submit. It drains the queued work before the assertions. If the upload ran on a thread that idle does not cover, a late post could slip past. But the existing positive tests wait for the upload with await, and the refusal is probably decided on the click itself. So idle is the honest tool here.

For the consignment number I add an online test that uploads 100000001 and then 100000002, each through a freshly built activity. Between them I await CourierServer.images().size() == 1 before the second screen opens. The first photo might otherwise still be read from disk while the second capture writes its own. If the capture Uri's last path segment is fixed rather than per capture, the second write would overwrite the first file. Waiting first keeps the test from depending on that. After awaiting a size of 2, I gather the ConsignmentNo values into a Set. I compare them with a Set of the two expected numbers built from Arrays.asList.

I use a set and not index-based checks because the order in which the stub server records two uploads is not something this test controls. Asserting that get(0) is 100000001 would tie the test to timing it has no business pinning. The set still fails in the case that matters. A panel that reused the first number would produce the set {100000001}, while the expected set is {100000001, 100000002}, so assertEquals fails. A panel behaving correctly yields both numbers.

Inside the same loop I also check that each image has ImageType PodImage and a Size above zero. The second upload goes through the same path as the first, so the same guarantees should hold for it. At the end the offline count must still be 0, as in the single-upload test. That needs HashSet, Set and Arrays from java.util, next to the existing List import.

The class header comment describes the file as sending one photo twice, online and offline. That stops being the whole story, so I rewrite it. It now mentions the cancelled capture and the second consignment. It also says the helper takes the consignment number and the camera result. The part about setUp storing the current year stays, since setUp is untouched. The year matters for the second consignment too: the setUp comment says the POD screen picks the consignment's year from the stored years. The same single row for Year.now() serves 100000002 as well.

The helper's javadoc also has to change. The old sentence names consignment 100000001 and says it takes the image, which is now true only of the overload. I keep that sentence on the overload. The parameterised version gets its own description: it answers the camera with the given result and writes the photo only on RESULT_OK.

One edge I considered is whether a cancelled camera should be tested at all when the panel might show a toast or dialog. The test does not assert on any UI message, because no text for it appears here and guessing one would pin behaviour I cannot confirm. The only outcomes asserted are the two observable side effects the existing tests already rely on: the stub server's image list and the offline table count. That keeps the new cases as strict as the old ones without inventing expectations.

Nothing else in the file needs to move. setUp, the panel lookup, the peek of the capture intent and the ACTION_IMAGE_CAPTURE assertion run identically for every caller. The assertion that the camera intent is ACTION_IMAGE_CAPTURE now also runs for the cancelled and second-consignment cases. That slightly sharpens those flows for free.

@@ -1,10 +1,11 @@
 /*
- * Sends one proof-of-delivery photo through the upload panel twice: once with the test server
- * reachable and once with the network off. It then checks whether the image reached the server or
- * the offline table. setUp stores the current year as master data before any screen opens.
- * uploadAPodImage follows the screen's own order: enter the consignment, submit so the panel
- * appears, start the camera, write a photo where the camera intent asked for it, return RESULT_OK,
- * and tap upload.
+ * Sends proof-of-delivery photos through the upload panel: once with the test server reachable,
+ * once with the network off, and for a second consignment after the first. It also backs out of
+ * the camera, with and without a network, and checks that nothing is then uploaded or kept offline.
+ * setUp stores the current year as master data before any screen opens. uploadAPodImage follows
+ * the screen's own order: enter the given consignment, submit so the panel appears, start the
+ * camera, write a photo where the camera intent asked for it only when the result is RESULT_OK,
+ * return the given camera result, and tap upload.
  */
 package com.renberix.gamya.Fragment;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Year;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import courierstub.CourierServer;
 
@@ -60,9 +64,17 @@
 
     /** Opens the upload panel for consignment 100000001, takes its POD image and taps upload. */
     private void uploadAPodImage() throws Exception {
+        uploadAPodImage("100000001", Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the upload panel for the given consignment, answers the camera request with the given
+     * result and taps upload. Only RESULT_OK writes a photo where the camera intent asked for it.
+     */
+    private void uploadAPodImage(String consignmentNo, int cameraResult) throws Exception {
         PODUploadActivity activity = Robolectric.buildActivity(PODUploadActivity.class).setup().get();
         TestHost.idle();
-        ((EditText) activity.findViewById(R.id.edt_consign_no_pod)).setText("100000001");
+        ((EditText) activity.findViewById(R.id.edt_consign_no_pod)).setText(consignmentNo);
         activity.findViewById(R.id.btn_submit_pod).performClick();
         TestHost.idle();
         // The panel is looked up in its container only after submit, since the fragment is
@@ -76,18 +88,21 @@
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1200x900 dark grey bitmap saved as JPEG at quality 90 gives a non-empty file, which is
-        // why the server's Size is expected to be above zero.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.DKGRAY);
-        // The photo goes into filesDir/pod under the last path segment of the Uri the intent asked
-        // for, so the file exists before the result arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "pod/" + output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (cameraResult == Activity.RESULT_OK) {
+            // A 1200x900 dark grey bitmap saved as JPEG at quality 90 gives a non-empty file, which is
+            // why the server's Size is expected to be above zero.
+            Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.DKGRAY);
+            // The photo goes into filesDir/pod under the last path segment of the Uri the intent asked
+            // for, so the file exists before the result arrives.
+            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "pod/" + output.getLastPathSegment()))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries no data intent, because with EXTRA_OUTPUT the picture is taken from
-        // the file and not from the result.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // the file and not from the result. A cancelled camera leaves that file unwritten, as a real
+        // camera would.
+        shadowOf(activity).receiveResult(capture, cameraResult, null);
 
         panel.getView().findViewById(R.id.btn_upload_pod_upload).performClick();
     }
@@ -119,4 +134,45 @@
         // Nothing reached the server, so the image exists only in the offline table.
         assertTrue(CourierServer.images().isEmpty());
     }
+
+    @Test
+    public void withANetworkEachConsignmentKeepsItsOwnNumber() throws Exception {
+        uploadAPodImage("100000001", Activity.RESULT_OK);
+        // The first upload is awaited before the second screen opens, so the two photos are never
+        // written and read at the same time.
+        TestHost.await("the first upload", () -> CourierServer.images().size() == 1);
+        uploadAPodImage("100000002", Activity.RESULT_OK);
+        TestHost.await("the second upload", () -> CourierServer.images().size() == 2);
+
+        // The numbers are compared as a set, since the order the server records them in is not fixed.
+        Set<String> numbers = new HashSet<>();
+        for (JsonObject image : CourierServer.images()) {
+            assertEquals("PodImage", image.get("ImageType").getAsString());
+            assertTrue(image.get("Size").getAsInt() > 0);
+            numbers.add(image.get("ConsignmentNo").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100000001", "100000002")), numbers);
+        assertEquals(0, DBHelper.getInstance().getOfflineImagesCount());
+    }
+
+    @Test
+    public void withACancelledCameraNothingReachesTheServer() throws Exception {
+        uploadAPodImage("100000001", Activity.RESULT_CANCELED);
+        // Nothing is expected to happen, so the queued work is drained instead of awaited.
+        TestHost.idle();
+
+        assertTrue(CourierServer.images().isEmpty());
+        assertEquals(0, DBHelper.getInstance().getOfflineImagesCount());
+    }
+
+    @Test
+    public void withACancelledCameraAndNoNetworkNothingIsKeptOffline() throws Exception {
+        TestHost.setNetwork(false);
+        uploadAPodImage("100000001", Activity.RESULT_CANCELED);
+        TestHost.idle();
+
+        // Without a photo there is nothing to keep for a later sync.
+        assertEquals(0, DBHelper.getInstance().getOfflineImagesCount());
+        assertTrue(CourierServer.images().isEmpty());
+    }
 }
